The tab strip only recolours the text of the selected tab. Nothing marks the current page while the user swipes between pages. The strip is a horizontal scroller, but it never scrolls. With more titles than fit on screen, the selected tab can stay off-screen until the user finds it by hand.

The strip should draw an underline in the primary colour beneath the current tab. That underline should slide toward the next tab as the page is dragged. The strip should also scroll on its own to keep the current tab in view, both during paging and after layout.

At the moment the strip reacts to the pager in exactly one way. The anonymous `SimpleOnPageChangeListener` overrides only `onPageSelected`, which calls `selectTab`. That method flips `setSelected` and the text colour between `R.color.primary` and `R.color.tab_unselected`. The intermediate positions that the pager reports while a page is dragged are dropped, so the strip jumps from one state to the next with nothing in between.

The scroll position is never touched either. The class extends `HorizontalScrollView` and wraps the tabs in a `LinearLayout` with `setFillViewport(true)`, so long title rows really do overflow. Yet no code calls `scrollTo`. If the pager sits on its fifth page and only three tabs fit, the highlighted tab stays hidden until the user drags the strip over to it.

The fix is to track the pager's continuous position. I want two pieces of state: an integer `currentPosition` and a float `currentPositionOffset`. The listener gains an `onPageScrolled` override that stores the values it receives, then scrolls the strip and invalidates. `SimpleOnPageChangeListener` already gives an empty default for that method, so overriding it beside `onPageSelected` is all that is needed.

`setViewPager` also seeds the state from `pager.getCurrentItem()` with an offset of zero. That way the underline is correct before the first scroll event arrives.

For drawing, I could put a bottom border background on each tab and let the selected state switch it. That would show which tab is current but could never slide between tabs, and sliding is the point. Instead I draw one rectangle in the strip's own `onDraw`, positioned by interpolating between the bounds of the current tab and the next one.

Drawing in the scroll view instead of in the container keeps the container a plain `LinearLayout`. The existing test relies on that: it casts `getChildAt(0)` to `LinearLayout`. The canvas a view receives in `onDraw` is already shifted by its own scroll offset. So the child bounds from `getLeft` and `getRight`, which are in the container's coordinates, line up with the tabs on screen.

`HorizontalScrollView` may skip `onDraw` by default, so the constructor calls `setWillNotDraw(false)`. The paint is built once there, with its colour taken from `R.color.primary` through the same `getResources().getColor` call that `selectTab` uses. The underline height is 3dp, converted with `TypedValue.applyDimension`.

Here is the interpolation as an example. Suppose tab 1 spans 200 to 320 px and tab 2 spans 320 to 400 px, and the pager reports position 1 with offset 0.5. Today nothing happens visually during that drag; only the colour changes once the new page is selected. With the new lines, the left edge becomes 200 + 0.5 × (320 − 200) = 260 and the right edge becomes 320 + 0.5 × (400 − 320) = 360. The underline covers 260 to 360 along the bottom `indicatorHeight` pixels. I only interpolate when the offset is positive and a next tab exists, so the last tab never reads past the end of the container.

Scrolling happens in a small `scrollToTab` helper. It places the moving tab in the middle of the strip: target = `tab.getLeft()` plus offset × `tab.getWidth()`, minus half of the strip width less the tab width. With the strip 360 px wide and tab 1 above at offset 0, the target is 200 − (360 − 120) / 2 = 80. `HorizontalScrollView.scrollTo` clamps to the valid range, so targets for the first tabs, which come out negative, and for the last ones, which exceed the content width, need no clamping of their own. When all tabs fit, the range is empty and the strip stays put, just as today.

The same helper is called from an `onLayout` override after `super.onLayout`. When `setViewPager` runs, the tabs have not been measured yet and every width is zero. Once layout happens, the stored position is applied, so a detail screen opened directly on a later page still shows its tab.

I rely on `scrollTo` rather than `smoothScrollTo`. `onPageScrolled` fires on every frame of the pager's own animation, so following it directly already gives smooth motion. Stacking scroller animations on top would only make the strip lag behind.

Several edge cases need guards. With an empty adapter the container has no children, so both `onDraw` and `scrollToTab` return early when the position is outside the child count. If `setViewPager` is never called, the position stays 0 with no children and the same guard applies. `selectTab` keeps its colour logic unchanged, so text colours, the selected state, typeface and text size behave as before.

The only things a caller can notice are the underline along the bottom edge and the automatic scrolling. The existing calls in the details activity, `setViewPager`, `setTypeface` and `setTextSize`, keep their signatures. The class comment currently says only that the selected tab follows the pager, so I extend it to mention the underline and the scrolling.

A test should pin down several things. The first child stays a `LinearLayout` with one `TextView` per page. After layout, selecting a far page on a narrow strip leaves that tab within the visible scroll range. Selecting the first page scrolls back to zero. Ideally a check on the computed underline bounds for a half-way offset matches the interpolation above.

@@ -1,6 +1,8 @@
 package com.fennomex.gams.controls;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,11 +18,16 @@
 
 /**
  * A row of tabs, one TextView per page title of a ViewPager, held in a LinearLayout that is this
- * view's only child. Tapping a tab shows its page, and the selected tab follows the pager.
+ * view's only child. Tapping a tab shows its page, and the selected tab follows the pager: an
+ * underline slides beneath it while pages are dragged, and the strip scrolls to keep it in view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     private final LinearLayout tabsContainer;
+    private final Paint indicatorPaint;
+    private final int indicatorHeight;
+    private int currentPosition;
+    private float currentPositionOffset;
     private ViewPager pager;
     private Typeface typeface;
     private int typefaceStyle = Typeface.NORMAL;
@@ -32,11 +39,23 @@
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        setWillNotDraw(false);
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setColor(getResources().getColor(R.color.primary));
     }
 
     public void setViewPager(ViewPager viewPager) {
         pager = viewPager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                scrollToTab(position, positionOffset);
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
@@ -57,7 +76,10 @@
             tabsContainer.addView(tab);
         }
         updateTabStyles();
-        selectTab(pager.getCurrentItem());
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        selectTab(currentPosition);
+        invalidate();
     }
 
     public void setTypeface(Typeface typeface, int style) {
@@ -89,4 +111,37 @@
             tab.setTextColor(getResources().getColor(i == position ? R.color.primary : R.color.tab_unselected));
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scrollToTab(currentPosition, currentPositionOffset);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (currentPosition < 0 || currentPosition >= tabsContainer.getChildCount()) {
+            return;
+        }
+        View currentTab = tabsContainer.getChildAt(currentPosition);
+        float left = currentTab.getLeft();
+        float right = currentTab.getRight();
+        if (currentPositionOffset > 0f && currentPosition + 1 < tabsContainer.getChildCount()) {
+            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+            left += currentPositionOffset * (nextTab.getLeft() - left);
+            right += currentPositionOffset * (nextTab.getRight() - right);
+        }
+        int bottom = getHeight();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
+    private void scrollToTab(int position, float offset) {
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(position);
+        int left = tab.getLeft() + Math.round(offset * tab.getWidth());
+        scrollTo(left - (getWidth() - tab.getWidth()) / 2, 0);
+    }
 }
